When an installation is serialized for a request body, it always carries objectId, createdAt and updatedAt, even though those values are assigned by the server and a client creating or changing an installation has no business sending them. Callers who want a body without them have to strip the keys themselves. Let a caller choose to leave these three out when writing, for a single installation and for a list, both through the HTTP mappers and through the static conversions. Anyone who does not ask for this must get exactly today's output, and reading must not change.

The writing side of this mapper has only one mode. The node-filling fromObject sets objectId, createdAt and updatedAt unconditionally, then goes on to badge, channels, timeZone and the rest. objectToString calls it with no way to influence what is written, and the list side does the same for each element. Whoever holds the mapper therefore gets the full record or nothing.

That suits echoing or storing a record, but it is awkward for a request body. The three leading fields describe the stored record rather than the device: an identifier and two timestamps that the Parse backend most likely assigns on its own. A client that reads an installation, changes its badge and sends it back also sends its old copy of updatedAt. Whether the server ignores such values or rejects them still has to be checked against the backend in use, but a caller should be able to leave them out either way.

The choice belongs in the mapper because the mapper is what owns the field keys. Doing it outside would mean either clearing the three values on a model before serializing it, or taking keys off a finished node. The first loses information the caller may still need and depends on how setString treats null, which may well produce an explicit null rather than an absent key. The second repeats key names that are already spelled out here.

I make it a boolean, writeServerFields, fixed at construction for the two HTTP mappers and passed as a last argument to the static conversions. Changing the default instead would be simpler, but the shared scope registers both mappers through their no-argument constructors, and the generated service falls back to new ParseInstallationMapper() as well. Those callers rely on the full output, so the no-argument constructors stay and mean true. A field on the instance also fits the fact that objectToString takes only the model: there is no other place to hand over an option at that point.

I considered a general set of field names to include or exclude. It would cover more cases, but nothing here asks for that, and it would turn every setter call into a conditional. The three fields form one natural group with one reason to be absent, so a single condition around their three lines is enough. The remaining setters stay unconditional and in the same order.

Take a model with objectId "abc123", createdAt "2015-03-01T10:00:00Z", updatedAt "2015-03-02T10:00:00Z", badge 3 and timeZone "America/Montreal". Today objectToString yields a body in which all three of the leading keys are set, followed by badge 3, the channels, the time zone and so on. A mapper built with no argument still does that. A mapper built with false starts at badge 3: the keys objectId, createdAt and updatedAt are never set on the fresh node, so they are absent rather than null.

Lists follow the same rule. For two installations with ids "a1" and "b2", the existing fromList gives two nodes that each carry their id, and it keeps doing so because it delegates with true. With false, the array still has two nodes in the same order, but neither carries an id. That means a caller who needs to match entries to stored records must not choose false for a list; I leave that decision to the caller. ParseInstallationsMapper uses the one-argument fromList for its results array and so sees no difference.

The overload that writes onto a node supplied by the caller needs one clarification. With false it does not remove anything: if the node already has an objectId from elsewhere, that value stays. Removing it would be surprising for a method whose job is to write fields, and the comment on the new overload says so. In the HTTP mappers the question does not arise, since they always start from a fresh node.

The null handling is kept as it is. The node check still runs first, before the model is looked at, and the two-argument fromObject reaches it through delegation, so a null node fails the same check even with a null model. A null model still leads to a null result, and a null list entry still passes that null to addNode. Reading has no part in the option: both mapObject methods ignore it, so a mapper built with false still parses responses that contain the three fields.

A test should compare the default mapper's output with that of the two-argument fromObject for the same model, and confirm that all three keys are present. With false it should check that exactly those three keys are missing while badge, channels and timeZone keep their values, for a single model and for each element of a list. One more case should pass a node that already has an objectId and confirm that false leaves it alone.

@@ -25,6 +25,24 @@
 
 public class ParseInstallationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ParseInstallation> {
 
+    // When false, the fields the server assigns (objectId, createdAt, updatedAt) are not written.
+    private final boolean writeServerFields;
+
+    /**
+     * Writes every field, including the ones the server assigns.
+     */
+    public ParseInstallationMapper() {
+        this(true);
+    }
+
+    /**
+     * Pass false to leave objectId, createdAt and updatedAt out of the serialized form. Reading
+     * is the same either way.
+     */
+    public ParseInstallationMapper(boolean writeServerFields) {
+        this.writeServerFields = writeServerFields;
+    }
+
     /**
      * Reads the root as a JSON object and hands it to toObject.
      */
@@ -38,7 +56,7 @@
      */
     @Override
     public String objectToString(ParseInstallation object) {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), writeServerFields).toString();
     }
 
     /**
@@ -110,14 +128,25 @@
      * node untouched.
      */
     public static SCRATCHJsonNode fromObject(ParseInstallation model, SCRATCHMutableJsonNode jsonNode) {
+        return fromObject(model, jsonNode, true);
+    }
+
+    /**
+     * Same as the overload above, but objectId, createdAt and updatedAt are written only when
+     * writeServerFields is true. When it is false those keys are not touched, so any that the
+     * given node already has stay on it.
+     */
+    public static SCRATCHJsonNode fromObject(ParseInstallation model, SCRATCHMutableJsonNode jsonNode, boolean writeServerFields) {
         Validate.notNull(jsonNode);
 
         if (model == null) {
             jsonNode = null;
         } else {
-            jsonNode.setString("objectId", model.objectId());
-            jsonNode.setString("createdAt", model.createdAt());
-            jsonNode.setString("updatedAt", model.updatedAt());
+            if (writeServerFields) {
+                jsonNode.setString("objectId", model.objectId());
+                jsonNode.setString("createdAt", model.createdAt());
+                jsonNode.setString("updatedAt", model.updatedAt());
+            }
             jsonNode.setInt("badge", model.badge());
             jsonNode.setJsonArray("channels", SCRATCHJsonMapperImpl.stringListToJsonArray(model.channels()));
             jsonNode.setString("timeZone", model.timeZone());
@@ -140,6 +169,14 @@
      * and appended, in list order, to a new array.
      */
     public static SCRATCHJsonArray fromList(List<ParseInstallation> modelList) {
+        return fromList(modelList, true);
+    }
+
+    /**
+     * Same as the overload above, but writeServerFields decides whether each element carries
+     * objectId, createdAt and updatedAt.
+     */
+    public static SCRATCHJsonArray fromList(List<ParseInstallation> modelList, boolean writeServerFields) {
         SCRATCHMutableJsonArray jsonArray = null;
 
         if (modelList == null) {
@@ -147,7 +184,8 @@
         } else {
             jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
             for (ParseInstallation model : modelList) {
-                jsonArray.addNode(ParseInstallationMapper.fromObject(model));
+                jsonArray.addNode(ParseInstallationMapper.fromObject(model,
+                        SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), writeServerFields));
             }
         }
 
@@ -158,6 +196,16 @@
      * Same as the outer mapper, but for a root that is a JSON array of installations.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ParseInstallation>> {
+
+        private final boolean writeServerFields;
+
+        public ListMapper() {
+            this(true);
+        }
+
+        public ListMapper(boolean writeServerFields) {
+            this.writeServerFields = writeServerFields;
+        }
 
         @Override
         public List<ParseInstallation> mapObject(SCRATCHJsonRootNode node) {
@@ -166,7 +214,7 @@
 
         @Override
         public String objectToString(List<ParseInstallation> list) {
-            return ParseInstallationMapper.fromList(list).toString();
+            return ParseInstallationMapper.fromList(list, writeServerFields).toString();
         }
     }
 }
